GIF frames that store a delay of zero or nearly zero come out of the graphic control parser exactly as stored, so playback can race. Let whoever creates the parser optionally set a minimum frame delay, rejecting values a GIF delay cannot hold. Default parsing must not change.

The parser takes the two delay bytes at offset 4 as an unsigned 16-bit value and uses that number untouched, so anything from 0 to 65535 is accepted. GIF delays count hundredths of a second, and plenty of files store 0 or 1 without meaning "as fast as possible". Whoever plays such frames has to correct the delay later, because the class has no setting for it.

I want the floor fixed when the parser is constructed, since it is a policy for the whole parse and not something that varies per block. The parser detector builds this class with no arguments, so that constructor has to stay, and it should mean a floor of 0. An unsigned value is never below 0, so the default leaves every delay alone. Hard-coding a floor would be shorter, but it would alter results for everyone, including files that use zero-delay frames on purpose to build up one picture. Replacing only an exact 0 would miss a stored 1, which races just as badly, so a true minimum fits better.

With delay bytes 0x00 0x00, the present line gives 0; with a floor of 10 the new one gives 10, and with the default it still gives 0. With bytes 0x14 0x00, read low byte first as GIF stores them, the delay is 20 both now and under a floor of 10, because the floor only ever raises a value.

The floor itself needs bounds. A negative one would be meaningless, and one above 65535 would produce a delay that the two-byte field cannot hold, so both get an IllegalArgumentException at construction. The comment on the delay range also has to say that the range applies before the floor. Tests should pin down the default with a stored 0, a floor of 10 against stored delays of 0, 10 and 20, and the constructor accepting 0 and 65535 while refusing -1 and 65536.

@@ -17,6 +17,24 @@
 import com.belvovio.parser.internal.core.lib.shared.ms.System.BitConverter2;
 
 public  class GraphicControlBlockParser extends BlockParser {
+    // Smallest delay to report, in hundredths of a second. 0 keeps every stored delay as it is.
+    private final int minimumDelay;
+
+    public GraphicControlBlockParser()
+    {
+        this(0);
+    }
+
+    public GraphicControlBlockParser(int minimumDelay)
+    {
+        if (minimumDelay < 0 || minimumDelay > 65535)
+        {
+            throw new IllegalArgumentException("minimumDelay must be between 0 and 65535.");
+        }
+
+        this.minimumDelay = minimumDelay;
+    }
+
     @Override
     public boolean canRead(SubStream streamContainer)
     {
@@ -68,8 +86,8 @@
         final byte packedFields = data[3];
 
         // The two delay bytes are read as an unsigned 16-bit value, so the delay ranges from 0 to
-        // 65535.
-        final int delay = BitConverter2.ToUInt16(data, 4);
+        // 65535 before it is raised to the configured minimum.
+        final int delay = Math.max(BitConverter2.ToUInt16(data, 4), minimumDelay);
 
         // The index is kept as a raw byte and handed unchanged to GraphicControlExtension.
         final byte transparentColorIndex = data[6];
